The full-screen player can only open the original video from the start. A user who leaves the inline player partway through and switches to full screen has to find their place again. The launch arguments should be able to carry an optional resume position, in milliseconds. Existing callers that have no position should keep producing exactly the arguments they produce today.

Today the lambda fills the receiver Bundle with a fixed set of keys for the original-video launch. These cover the URL under "FullScreenVideoOriginalURL", the ready and loop settings, the workout flags, the rating, the exercise lists and the instructor fields. Its only conditional key is "isLandscapeOpen". Nothing in the arguments says where playback should begin, so the receiving screen can only start the original video at zero. The constructor takes fifteen positional arguments and captures each in a final field, so the only way to supply more information is a new captured value.

I want to add a captured `long` position and keep the existing fifteen-argument constructor unchanged. That constructor delegates to a new sixteen-argument one with 0L, so every current call site compiles and behaves as before. I considered giving the position a default by always writing the key with 0. That would add a key to every Bundle that callers produce today, which the task rules out. It would also make a zero stored on purpose look the same as "no position given". The landscape flag already sets the pattern here: write the key only when it carries information and let the reader's default cover absence. So the position is written with putLong only when it is greater than zero. The new key is "FullScreenVideoStartPosition", which sits alongside the other "FullScreenVideo…" keys.

As an example, a caller using the old constructor passes z6 = true. It gets the same keys as now, including isLandscapeOpen = true, and no start-position key. A reader calling getLong("FullScreenVideoStartPosition") then sees 0 and starts from the beginning, as it does today. A caller using the new constructor with j = 42000L gets every existing key plus FullScreenVideoStartPosition = 42000. With j = 0L or j = -5L the key is not written, so the Bundle is identical to the old constructor's output. Negative values are dropped rather than passed through, because a negative seek position is never meaningful for the player.

The assignment of the new field goes right after super(1) in the full constructor. All other assignments stay in their current order, and the final field is assigned exactly once on both paths. The new put goes after the landscape check. The null check on parsedUrl and the unguarded dereference of $instructor therefore still fail at the same points, with the same keys already written. The header comment says only the landscape flag is optional, and that becomes false, so it has to mention the start position too. The receiving screen probably needs to read and seek to this key before the feature is visible to users. That is outside this class and still has to be checked.

A test should pin four cases. The old constructor yields no start-position key. A positive position is stored as a long under the new key. Zero and negative positions leave the key absent. All previously written keys keep their values in every case, including the landscape flag.

@@ -3,7 +3,8 @@
  * works as a Kotlin lambda invoked with the Bundle as receiver. Compared with the other
  * full-screen bundlers, it also carries the workout state flags, rating permission and rating
  * value, and the instructor's restriction and block flags. It writes the main exercise pair and
- * every instructor field without conditions. Only the landscape flag is optional.
+ * every instructor field without conditions. Only the landscape flag and the resume position
+ * (in milliseconds) are optional.
  */
 package app.player.fullscreen;
 
@@ -30,13 +31,21 @@
     public final boolean $ratingAllowed;
     public final ExercisesList $remainingVideos;
     public final boolean $shouldPlayReady;
+    public final long $startPositionMs;
     public final boolean $todayWorkout;
     public final boolean $workoutCompleted;
     public final boolean $workoutCompletedNow;
     public final int $workoutScheduleId;
 
     public OriginalArgsBundler(Exercise exercise, boolean z, int i, int i2, int i3, boolean z2, boolean z3, boolean z4, boolean z5, float f, ExercisesList exercisesList, Exercise exercise2, ExercisesList exercisesList2, ProgramDetails programDetails, boolean z6) {
+        this(exercise, z, i, i2, i3, z2, z3, z4, z5, f, exercisesList, exercise2, exercisesList2, programDetails, z6, 0L);
+    }
+
+    // Same as above, plus a playback position in milliseconds to resume the original video from.
+    // A value of zero or less means no position is passed on.
+    public OriginalArgsBundler(Exercise exercise, boolean z, int i, int i2, int i3, boolean z2, boolean z3, boolean z4, boolean z5, float f, ExercisesList exercisesList, Exercise exercise2, ExercisesList exercisesList2, ProgramDetails programDetails, boolean z6, long j) {
         super(1);
+        this.$startPositionMs = j;
         this.$exercise = exercise;
         this.$shouldPlayReady = z;
         this.$loopCount = i;
@@ -100,6 +109,11 @@
         if (z) {
             receiver2.putBoolean("isLandscapeOpen", z);
         }
+        long j = this.$startPositionMs;
+        // Only a positive position is written. Absence means playback starts from the beginning.
+        if (j > 0) {
+            receiver2.putLong("FullScreenVideoStartPosition", j);
+        }
         return Unit.INSTANCE;
     }
 }
